The start-tag copying and failure handling in the near-shop query provider say the same things twice: a needless attribute check wraps the loop, and two identical handlers cover read and parse errors. Simplify both so the code is easier to follow, with identical XML text and exceptions.

When the parser sits on a start tag, the present code writes the tag name joined to a space, then asks whether the attribute count is above zero before entering a loop that runs from zero while the index is below that same count. The loop condition already covers the empty case, so the outer check decides nothing and only pushes the attribute code one level deeper. Further down, XmlPullParserException and IOException each have their own catch block, and both bodies wrap the exception in an IllegalStateException in exactly the same way.

I drop the outer check and let the loop bound do the work, and I join the two handlers into one multi-catch. I also append the name and the space as two chained appends, since building a temporary string just to hand it to a StringBuilder is the same kind of needless step. Moving the attribute loop into a helper method would be another route, but once the nesting is gone the loop is short enough to read in place. Catching plain Exception would be shorter still, but it would also wrap runtime exceptions that pass through untouched today, so I name the two types.

The text has to stay the same character for character, including the space before the closing bracket. An item element with shopcode set to x gives <item shopcode='x' > under the present lines and under the new ones. An item with no attributes gives <item > both ways: today the check skips the loop, afterwards the loop ends before its first pass. Attribute values still go through StringUtils.escapeForXML, so an ampersand is still written as an entity.

On failure, the caller still receives an IllegalStateException whose cause is the parser or I/O exception. Tests should pin down a tag with no attributes, a tag with several whose order is kept, a value that needs escaping, and the cause for each of the two exception types. The multi-catch needs Java 7 as the source level, which the build probably already uses but is worth checking.

@@ -30,14 +30,12 @@
                         builder.append('<');
                         // A space follows the name of every start tag, giving e.g. <item
                         // shopcode='x' >, which is still well-formed.
-                        builder.append(parser.getName() + " ");
-                        if (parser.getAttributeCount() > 0) {
-                            for (int count = 0; count < parser.getAttributeCount(); count++) {
-                                builder.append(parser.getAttributeName(count));
-                                builder.append("='");
-                                builder.append(StringUtils.escapeForXML(parser.getAttributeValue(count)));
-                                builder.append("' ");
-                            }
+                        builder.append(parser.getName()).append(' ');
+                        for (int count = 0; count < parser.getAttributeCount(); count++) {
+                            builder.append(parser.getAttributeName(count));
+                            builder.append("='");
+                            builder.append(StringUtils.escapeForXML(parser.getAttributeValue(count)));
+                            builder.append("' ");
                         }
                         builder.append('>');
                         break;
@@ -60,9 +58,7 @@
 
                 event = parser.next();
             } while (true);
-        } catch (XmlPullParserException e) {
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             throw new IllegalStateException(e);
         }
 
